The test follows full-screen and rewarded loads only when a show is already waiting for them. Two paths are left unchecked. One is a load that nobody waits on: the last stretch requests loads again but never lets them finish, so nothing says whether their failures still end in a close. The other is a show made while a load is already running, which may start a second load or report a second close. Both paths decide what the engine is told, so the test should pin them down.

The single test walks the ads job from launch through banners, full-screen units and rewarded units. In the full-screen and rewarded part, each show is the first thing that touches its unit. So each show starts its own load and sets `fullscreenShowPending` or `rewardedShowPending`. After `idle()`, every failure reports status 0 and is followed by `NativeOnAdUnitClosed(..., 0, "")`, because a show was waiting. That close is the case the test covers well.

The final stretch records afresh and requests each unit twice. It checks only that each pair reports a single status 1. It never calls `idle()`, so the loads it starts are left hanging when the test ends. Those loads are exactly the ones nobody waits on, because no show was made. What the engine hears when they fail is untested. If the close is sent on every failure, and not only when a show is pending, the current test would not notice. The engine would then be told that an ad it never asked to display was closed.

The second unchecked path is a show made while a load is running. The code clearly guards against a request during a load, and the final stretch proves that. But a show is a separate entry point. Whether it joins the running load or starts one of its own is not pinned anywhere. A show that joins correctly adds no status 1 and leads to exactly one close once the load fails.

I want to cover both paths without loosening anything already asserted. For the unwaited load, the natural place is the end of the existing test. The manager there already has two loads running from the four requests. One `idle()` followed by a fresh look at `engineCalls()` tells the story. The list should hold the two earlier status 1 calls, for "video1" then "inter1", followed by status 0 for "video1" and then "inter1", and no close at all. The order of failures follows the order of the loads, as the earlier list shows: "inter1" loaded first and failed first there. Here "video1" is requested first, so it should fail first. Both pending flags should still be false afterwards, since nothing set them.

For the show during a load, I see two cases. In the first, a show follows another show. I can exercise this inside the existing first stretch by calling `showFullscreenBanner()` and `showRewardedVideo()` a second time before `idle()`. The expected six-call list then stays exactly as it is: a repeated show must add neither a status 1 nor a second close. This sharpens the existing assertion, and no new one is needed. In the second case, a show follows a plain request. That needs a manager whose units are loading before any show. I prefer a separate test method for it, because the first test's manager has already been through a full cycle by then. A fresh launch with a fresh id, 5, and fresh unit names, "inter2" and "video2", keeps its engine calls clearly apart from everything else.

The new method clears `AdvertisingManagerImpl.initialized` before launching, just as the first test does and for the same reason. It then builds the manager, sets both unit ids and calls `AppHarness.record()`. After that it requests each unit and shows each unit, and checks that both pending flags are true. Before idling, the list should hold only the two status 1 calls, which shows that the shows started nothing. After `idle()`, the list since the record should be the two status 1 calls, then status 0 and a close for "inter2", then status 0 and a close for "video2". Both flags should be false again. `engineCalls()` does not clear the record, as the first test shows when a record is followed by a full list. So the second list includes the first two entries.

Take "inter2" as an example. Under the current test, a request followed by a show is never run, so either behaviour passes. With the new method, a show that started its own load would add a third entry, `NativeOnAdUnitChangedStatus(5, "inter2", 1)`, before idling, and the first assertion would fail. Take "video1" in the first test's last stretch. Today its load never finishes within the test. With the new lines, its failure must appear as `NativeOnAdUnitChangedStatus(4, "video1", 0)` with no `NativeOnAdUnitClosed(4, "video1", ...)` after it.

The comment over the last stretch needs updating, because that stretch now also lets the loads finish unseen. The file header describes how the test reads engine calls. It should mention the two new paths, so a reader knows why there is a second method. I will not touch the class comment.

No production code changes. The new checks rely only on members the test already uses: the two show and two request methods, the two pending flags, `record()`, `engineCalls()` and `idle()`. The existing lists and flags keep every entry they have today. The only additions are the repeated shows, which must leave the six-call list unchanged, the idle at the end and the new method.

If either new expectation fails, that points at a real defect in how the job reports to the engine. It does not point at a looser test. That is the point of adding them.

@@ -2,7 +2,8 @@
  * Checks the Huawei ads job when the app starts without Google Play, from start-up through banner,
  * full-screen and rewarded ads. Loads finish on the main looper, so idle runs it before the engine
  * calls are read. AppHarness.record starts each stretch of checked calls afresh, and engineCalls
- * with no prefix then lists everything in order.
+ * with no prefix then lists everything in order. A load that fails with no show waiting ends at
+ * status 0 alone, and a show made while a load runs waits for that load instead of starting one.
  */
 package com.e1c.mobile.ads.huawei;
 
@@ -62,6 +63,9 @@
 		AppHarness.record();
 		manager.showFullscreenBanner();
 		manager.showRewardedVideo();
+		// A second show while the loads run waits on the same loads and adds nothing to the list below.
+		manager.showFullscreenBanner();
+		manager.showRewardedVideo();
 		assertTrue(manager.fullscreenShowPending);
 		assertTrue(manager.rewardedShowPending);
 		idle();
@@ -78,7 +82,8 @@
 		assertFalse(manager.fullscreenShowPending);
 		assertFalse(manager.rewardedShowPending);
 
-		// the next request loads again; a request while loading adds none
+		// the next request loads again; a request while loading adds none, and a load nobody
+		// waits on ends unseen with no close
 		AppHarness.record();
 		manager.requestNewRewardedVideo();
 		manager.requestNewRewardedVideo();
@@ -89,5 +94,49 @@
 				"AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(4, \"video1\", 1)",
 				"AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(4, \"inter1\", 1)"),
 				AppHarness.engineCalls());
+		idle();
+		// With no show waiting, each failure ends at status 0 and no close follows it.
+		assertEquals(Arrays.asList(
+				"AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(4, \"video1\", 1)",
+				"AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(4, \"inter1\", 1)",
+				"AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(4, \"video1\", 0)",
+				"AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(4, \"inter1\", 0)"),
+				AppHarness.engineCalls());
+		assertFalse(manager.fullscreenShowPending);
+		assertFalse(manager.rewardedShowPending);
+	}
+
+	@Test
+	public void aShowDuringALoadWaitsForThatLoad()
+	{
+		AdvertisingManagerImpl.initialized = false;
+		App app = AppHarness.launchWithoutGooglePlay();
+		AdvertisingManagerImpl manager = new AdvertisingManagerImpl(app, 5L);
+		manager.setFullscreenBannerId("inter2");
+		manager.setRewardedVideoId("video2");
+		AppHarness.record();
+		manager.requestNewFullscreenBanner();
+		manager.requestNewRewardedVideo();
+		manager.showFullscreenBanner();
+		manager.showRewardedVideo();
+		assertTrue(manager.fullscreenShowPending);
+		assertTrue(manager.rewardedShowPending);
+		// The shows start no load of their own.
+		assertEquals(Arrays.asList(
+				"AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(5, \"inter2\", 1)",
+				"AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(5, \"video2\", 1)"),
+				AppHarness.engineCalls());
+		idle();
+		// The loads the shows joined end each unit once, with its close.
+		assertEquals(Arrays.asList(
+				"AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(5, \"inter2\", 1)",
+				"AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(5, \"video2\", 1)",
+				"AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(5, \"inter2\", 0)",
+				"AdvertisingManagerImpl.NativeOnAdUnitClosed(5, \"inter2\", 0, \"\")",
+				"AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(5, \"video2\", 0)",
+				"AdvertisingManagerImpl.NativeOnAdUnitClosed(5, \"video2\", 0, \"\")"),
+				AppHarness.engineCalls());
+		assertFalse(manager.fullscreenShowPending);
+		assertFalse(manager.rewardedShowPending);
 	}
 }
